When someone reopens the gesture lock screen after some wrong attempts, nothing tells them how many tries are left. They only learn the limit when the deletion dialog appears. Someone with four stored errors can lose their gesture and be forced to log in again without warning. The screen should show the remaining attempts on entry whenever some errors are already recorded.

In `init`, the lock-screen path reads the stored error count with `LocusPassWordUtil.getErrorTime(mActivity)` and subtracts it from the literal 5. If the result is zero or less, it raises the 10007 dialog saying the gesture has been deleted. If the result is positive, nothing happens. The count survives leaving the screen, because it is stored rather than held in a field. So a user who failed a few times, left the app, and came back is greeted by a plain pattern pad. Per-attempt feedback probably lives in `GesturePwdCompareListener`. On entry, though, the screen says nothing, and this is exactly when the user most needs to know how close they are to losing their gesture.

I want the entry check to have two outcomes. The exhausted case stays as it is. When some errors are recorded but tries remain, the screen shows a short, non-blocking notice with the error count and the remaining tries. A `Toast` fits because it does not steal focus from the pattern view. The existing `alertDialog` would demand a tap and would look like the lockout dialog, which is the wrong signal. I could write into `noSetPassword`, but its text and visibility belong to the gesture-not-set state, and overloading it could clash with that. The toast needs one new import, `android.widget.Toast`, from the platform the file already builds on.

While I'm here, the limit 5 now appears in the comparison, in the dialog text and in the new message. I pull it into a public constant, `MAX_ERROR_TIME`, next to `OAUTHERROR`, so the three cannot drift apart. The dialog text is built from the constant, and with the value 5 it produces exactly the same string as before, "已达5次". The existing comment about the arithmetic has to be rewritten to describe the new branches.

Some examples. With a stored count of 0, both versions show nothing, because the notice branch requires `errorTime>0`. With a count of 3, the current code shows nothing. The new code computes `leftTime` 2 and shows "手势密码已错误3次，还可以再输入2次". With a count of 4, the notice says one try is left. With a count of 5, `leftTime` is 0 and the dialog appears with the unchanged text. A count of 6 gives -1, which still takes the dialog branch, just as `5-6<=0` did before. The stored count is read once into a local, so the comparison and the message use the same value.

Nothing else changes. The push-message path skips `init`'s body entirely, so no toast is shown there. `userLogin` and `onActivityResult` are untouched. A test should pin down three things: no notice at count 0, the notice text at counts 1 to 4, and the dialog with its exact original string at counts 5 and above.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmenix.bocaf.source.R;
 import com.welmenix.bocaf.source.adapter.GridAdapter;
@@ -50,6 +51,8 @@
 	/** 屏幕宽度 */
 	public static int displayWidth;
 	public static final  int OAUTHERROR =210;
+	/** 手势密码允许错误的最大次数 */
+	public static final int MAX_ERROR_TIME = 5;
 	/**存储用户*/
     private SharedPreferences sp;
     String defaultPassword="";
@@ -107,9 +110,14 @@
     		adapter=new GridAdapter(mActivity, gridLists);
     		showGridView.setAdapter(adapter);
     		// Example: a stored error count of 5 gives 5-5=0 and shows the dialog, while a count
-    		// of 4 leaves one try.
-    		if(((5-LocusPassWordUtil.getErrorTime(mActivity))<=0)){
-    			alertDialog(mActivity, false, "您输入手势密码错误已达5次，系统已将手势密码删除，请重新登录",10007);
+    		// of 4 leaves one try and shows a notice saying so; a count of 0 shows nothing.
+    		int errorTime = LocusPassWordUtil.getErrorTime(mActivity);
+    		int leftTime = MAX_ERROR_TIME - errorTime;
+    		if(leftTime<=0){
+    			alertDialog(mActivity, false, "您输入手势密码错误已达"+MAX_ERROR_TIME+"次，系统已将手势密码删除，请重新登录",10007);
+    		}else if(errorTime>0){
+    			//提示剩余可尝试次数
+    			Toast.makeText(mActivity, "手势密码已错误"+errorTime+"次，还可以再输入"+leftTime+"次", Toast.LENGTH_LONG).show();
     		}
     	}
 	}
